The edit-product page only blocks leaving when the stock status or a price has changed. A user who edits only the dealer product code or taps the handpick checkbox and then presses back (hardware key or title-bar back) sees the page close silently, and the edit is lost. Both values go out with the save request, so they are real edits. Either one should count as an unsaved change in the same way: the same toast, and the page stays open. Returning a value to its loaded state should count as no change.

Both back paths, the title-bar back listener and `onKeyDown` for `KEYCODE_BACK`, call `prodPriceIsUpdate`. That method asks `priceUpdate` whether anything changed. When the answer is true it shows the `prod_price_modify` toast and keeps the page open. Otherwise it jumps back, and sets RESULT_OK only for a newly shelved product. `priceUpdate` checks two things. The first is the stock status: it returns true early when `mStockStatusUpdate` is non-empty and differs from `mStockStatus`. The second is the price list: it compares each row's price with `mPriceList` by index, numerically.

The header holds two more editable values that end up in the save request. The save listener copies `mDealerProdCodeET`'s text into `mProd.get(0)` through `setDealerProdCode`. The handpick click toggles `mSelected` between "0" and "1" and writes it into row 0 through `setIsSelected`. Neither value has a snapshot, and `priceUpdate` never looks at either. So the gap is simply that the change check covers prices and the stock status, but not the other header fields.

Here is an example under the present code. The server sends dealer code "A12", stock "0" and price "5". The user types "A123" and presses back. `mStockStatusUpdate` is still null, so the first branch is skipped. The price loop finds "5" against "5", and `priceUpdate` returns false, so the page closes and "A123" is never sent. The handpick case works the same way: with the server flag at "0", one tap makes `mSelected` "1", and back still closes the page.

What I want is to snapshot both values when the 764 response is applied, then compare against those snapshots in `priceUpdate`, right after the stock-status branch and before the price loop. A difference in either one returns true, in the same early-return style as the stock branch. `prodPriceIsUpdate` does not change at all. It already turns a true into the toast and a false into the jump back, so both back paths pick up the new cases without touching them.

There is an obvious shortcut for the dealer code snapshot: read `result.get(0).getDealerProdCode()` and compare the field against it. That would go wrong because of the text watcher. `mChangeListener` strips every character that is not an ASCII letter or digit and rewrites the field. If the server sent "ab-1", then `setText` fires the watcher and the field ends up holding "ab1". Comparing "ab1" with the raw "ab-1" would report a change the user never made, and the page would refuse to close right after loading. So I take the snapshot from `mDealerProdCodeET.getText().toString()` right after the conditional `setText`. The snapshot then matches whatever the field really shows, including any leading or trailing whitespace. The watcher leaves leading and trailing whitespace alone because it trims both sides before comparing.

When the server's dealer code is empty, the code skips `setText`. The field then probably still holds its initial empty text, so the snapshot is "". If the load fails, or the response is empty, no snapshot is taken and the field stays null. In that case `mDealerProdCodeLL` is never made visible by this code, so the user most likely cannot type into it. To be safe, I treat a null snapshot as "" in the comparison. That way an untouched empty field never counts as a change. I compare the raw field text with `equals`, with no trimming or case folding. Those are exactly the characters that the save listener would send.

For the handpick flag I record the original value on the same line where `mSelected = isSelected` runs. That line only runs when the server sent a non-empty flag, which is also the only situation in which the click handler toggles anything. So the comparison reads: `mSelected` is non-empty and not equal to the snapshot. Before a response, or when the server sent no flag, `mSelected` stays null and the check is false, which matches the fact that the checkbox does nothing then. Two taps bring "0" back to "0", which equals the snapshot, so that is no change. This matches how the stock-status branch treats picking the original status again.

I put the two comparisons in small private methods next to `priceUpdate`. That keeps `priceUpdate` readable and gives each check a documented rule for missing snapshots. I considered folding them into the price loop, but that loop is about row-by-row price pairs and breaks at the first difference. Dealer code and handpick flag are product-level fields that only live on row 0, so they do not belong in a per-row loop. Ordering them after the stock check and before the prices is arbitrary, because every branch leads to the same toast.

Some things deliberately stay as they are. The toast text remains `prod_price_modify`. I am not adding a new string resource here, and the existing message is already what users see for stock-status changes, which are not prices either. The save path is unchanged: it already sends the dealer code and flag through protocol 756, and success goes back through `NaviEngine.doJumpBack` directly, not through `prodPriceIsUpdate`. So the new checks never block a successful save. The same holds for the take-down success path. The callers start this page with an Intent and read the result. They still get RESULT_OK in exactly the same cases, because the only new behaviour is that some back presses now stay on the page instead of closing without saving.

One interaction is worth noting. For the order type that `isHphOrder` detects, the dealer code field is made unfocusable, so its text cannot change and its check stays false. The handpick checkbox is not disabled for that type, so toggling it there now also blocks leaving. That is consistent, because the save request carries the flag regardless.

The comments need updating too. The file's header comment says that a successful load "snapshots the original prices" and that back compares "the current values with the snapshot". I extend both statements to name the dealer code and handpick flag. The comment in `priceUpdate` says that choosing "0" again "falls through to the price loop". That now has to say it falls through to the later checks. The new fields get javadoc explaining when they are set and how null is treated.

A test should pin down several cases. First: load with dealer code "A12" and flag "0", change nothing, press back; the page closes. Second: change the code to "A123"; back shows the toast and stays. Third: set the code back to "A12"; back closes. Fourth: tap handpick once; back stays. Fifth: tap it a second time; back closes. Sixth: a server code of "ab-1" must not block leaving right after load. Seventh: a failed load followed by back must still close the page.

@@ -3,9 +3,11 @@
  * header holds the product's name, code, image, dealer product code, handpick flag and stock
  * status, and saves the edits or takes the product off the shelf. initFragment reads the product
  * from the intent and requests the rows. On success it fills the header and the adapter from that
- * list and snapshots the original prices. All edits go into mProd, and item 0 also carries the
- * product-level fields, so the save button sends that one list through protocol 756. The back
- * paths first compare the current values with the snapshot. initFragment writes into views looked
+ * list and snapshots the original prices, dealer product code and handpick flag. All edits go
+ * into mProd, and item 0 also carries the product-level fields, so the save button sends that one
+ * list through protocol 756. The back paths first compare the stock status, dealer product code,
+ * handpick flag and prices with what was loaded, and stay on the page while any of them differs.
+ * initFragment writes into views looked
  * up in onCreateView, so it relies on those lookups having run first.
  */
 package zct.hsgd.shelfmanagement.fragment;
@@ -87,6 +89,17 @@
      * response carries a non-empty value, and until then a tap on the checkbox does nothing.
      */
     private String mSelected;
+    /**
+     * Handpick flag as the server sent it, captured together with mSelected. It stays null when
+     * the response carried no flag, and priceUpdate compares mSelected against it.
+     */
+    private String mOriginalSelected;
+    /**
+     * Dealer product code as the field shows it right after a successful load, that is after the
+     * text watcher has stripped other characters. It stays null until such a load, and a null
+     * value is compared as empty text.
+     */
+    private String mOriginalDealerProdCode;
     private ProductItem mProductItem;
     /**
      * When true, leaving without changes still reports RESULT_OK to the caller.
@@ -309,6 +322,9 @@
                             if (!TextUtils.isEmpty(dealerProdCode)) {
                                 mDealerProdCodeET.setText(dealerProdCode);
                             }
+                            // Read back from the field rather than the response, so the snapshot
+                            // matches the text the watcher left after stripping other characters.
+                            mOriginalDealerProdCode = mDealerProdCodeET.getText().toString();
                             if (isHphOrder(mProductItem)) {
                                 mDealerProdCodeET.setFocusable(false);
                                 mDealerProdCodeET.setFocusableInTouchMode(false);
@@ -319,6 +335,8 @@
                             if (!TextUtils.isEmpty(isSelected)) {
                                 mProdCategoryLL.setVisibility(View.GONE);
                                 mSelected = isSelected;
+                                // Kept so that leaving with a toggled flag counts as unsaved.
+                                mOriginalSelected = isSelected;
                                 if (isSelected.equals("0")) {
                                     mHandpickProdIV.setImageResource(R.drawable.component_ic_wr_unchecked);
                                 } else {
@@ -533,8 +551,14 @@
     private boolean priceUpdate() {
         boolean is = false;
         // A stock status change counts first. Server "0" with user choice "2" returns true.
-        // Choosing "0" again gives false here and falls through to the price loop.
+        // Choosing "0" again gives false here and falls through to the checks below.
         if (!TextUtils.isEmpty(mStockStatusUpdate) && !mStockStatusUpdate.equals(mStockStatus)) {
+            is = true;
+            return is;
+        }
+        // The dealer product code and the handpick flag count next, so an edit to either one
+        // alone also keeps the page open. Setting a value back to what was loaded is no change.
+        if (dealerProdCodeUpdate() || handpickUpdate()) {
             is = true;
             return is;
         }
@@ -560,6 +584,30 @@
             }
         }
         return is;
+    }
+
+    /**
+     * 判断经销商商品编码是否有修改
+     * Compares the field text with the snapshot taken after loading. A missing snapshot counts as
+     * empty text, so an untouched empty field is no change.
+     *
+     * @return true为有修改
+     */
+    private boolean dealerProdCodeUpdate() {
+        String current = mDealerProdCodeET.getText().toString();
+        String original = mOriginalDealerProdCode == null ? "" : mOriginalDealerProdCode;
+        return !original.equals(current);
+    }
+
+    /**
+     * 判断精选状态是否有修改
+     * mSelected only changes once a response carried a flag, so while it is empty there is
+     * nothing to compare and the result is false.
+     *
+     * @return true为有修改
+     */
+    private boolean handpickUpdate() {
+        return !TextUtils.isEmpty(mSelected) && !mSelected.equals(mOriginalSelected);
     }
 
     private TextWatcher mChangeListener = new TextWatcher() {
